The first load of the event list can end badly. If the server answers with no events or no data, the screen sits on the loading view for good. If the request fails, the user sees the empty view, which looks like "no events" and ignores taps. A load-more answered without data is never reported either.

Every first load should end in the list, the empty view or the network-error view. Both non-list views should reload on tap, and a network-error screen should also reload when the user returns with a connection. An unusable load-more answer should count as failed.

The trouble sits in how a finished request is turned into something on screen. The fragment puts the multi-state layout into LOADING before it asks for page 1, and from then on only the response callbacks can move it out again. Two of the paths through those callbacks never do, and a third moves it to a view that says the wrong thing.

The first path is an empty answer. When the datalist is null or has size 0, onNext only calls setEnableLoadMore(false) on the adapter. That makes sense at the end of a long list, but on a first load nobody touches the layout, and the comment above the check even admits that it may be left still loading. The user watches a spinner for a request that has already finished.

The second path is a response whose data is null. The whole body of onNext is wrapped in a non-null check with no else, so the answer vanishes. On a first load this again leaves LOADING. On load-more the adapter hears neither complete nor fail, so the footer probably keeps its loading look and no further page is asked for.

The third path is onError. With only the divider header in the adapter, getItemCount() is 1, so the condition picks EMPTY. A broken request is then presented as an absence of events. The retry click is attached only to the ERROR and NETWORK_ERROR views, so a tap on that screen does nothing and the user has to leave and come back.

I want one rule: a first load ends in CONTENT, EMPTY or NETWORK_ERROR, and each of the last two offers a way back to loading. Load-more keeps its own reporting in the adapter, because the rows already on screen are still good and should not be covered by a state view.

For the empty answer I branch on the clear flag that reqLoadData already carries. A clearing load shows EMPTY, and a load-more turns paging off exactly as it does now. On the clearing branch I deliberately leave load-more enabled. The empty view is about to become tappable, and a reload from there may bring a full first page that has to be paged through, so switching paging off at that point would be working against the retry.

For failures I considered the ERROR state, which the click listener already knows about. Nothing in the loading code sets it, though, and whether the layout resource supplies a view for it would still have to be checked. NETWORK_ERROR is already shown by this screen when there is no connection, so it is the safer choice, and its meaning is close enough for a request that did not deliver. The guard on the ERROR state in onError then has no purpose, since a failed load with an empty list should replace whatever state view is up.

A null data value goes down the same failure route, not the empty one. It tells us nothing about whether events exist, and ending paging on it would cut the list short for the rest of that visit. Treating it as a failed load keeps mPage where it is, so the next attempt asks for the same page. I put the shared handling in one small method that both onNext and onError use, which stops the two from drifting apart.

That method keeps the existing item-count test. With a count of 1 or less it shows the network-error view, otherwise a load-more marks its footer as failed. I prefer this to testing clear alone because an error that arrives after page 1 has been put in the adapter should not hide a list that is already there. The comment beside the header explains the threshold by pointing at onError, so it has to point at the new method.

The check-then-load sequence exists twice, once when the view is created and once in the click handler, and returning to the screen needs it a third time. I pull it into one method that takes the connection answer as an argument. The two present callers ask different helpers, NetworkUtils and NetworkChecker, and I have no reason to assume those agree in every case, so each caller goes on asking the one it asks today.

Reloading on return belongs in onResume. If the layout is in NETWORK_ERROR and there is a connection, the first page is requested again. The state itself is enough of a record, because that view only appears when a first load failed or was never sent, so no extra flag is needed. On the first pass through the lifecycle onResume does no harm: a connected start is in LOADING and is skipped, and an offline start is still offline, unless the connection has just come back, in which case loading is what we want. EMPTY is left out on purpose, as it is a valid answer and should not cause a request on every return.

Take a first load that gets a datalist of size 0. Under the present lines mPage is 1, load-more goes off and the layout stays in LOADING. Under the new ones mPage is still 1, load-more stays on and the layout shows EMPTY. A tap sets LOADING and asks for page 1 again, and if 10 events come back the list appears and mPage becomes 2.

Now take a first request that times out. Today the count of 1 sends the layout to EMPTY, where taps are ignored. Afterwards it goes to NETWORK_ERROR, where a tap or a return with a connection starts over. And for a load-more for page 3 that comes back with null data, today nothing happens on the adapter at all, whereas afterwards loadMoreFail() is called, the rows stay and mPage remains 3.

EventListActivity reads getShareEntity() on this fragment, so that result must not shift. The last non-null response is still stored before the datalist is looked at, which means an empty page is remembered just as it is now, and a null one or an error still leaves the earlier value in place.

Tests should pin the resulting layout state for a first load with an empty datalist, with null data and with an error, and check that a tap on each non-content view sends another request for page 1. For load-more they should confirm that an empty page still disables paging, while null data and errors mark the footer as failed without changing the state. One more case should cover onResume: a request in NETWORK_ERROR with a connection, and none in EMPTY or CONTENT.

@@ -3,7 +3,10 @@
  * loading, content, empty and network-error views. When the view is created it wires the adapter
  * and the retry handlers, then loads page one if there is a connection. reqLoadData does all the
  * loading: a true flag restarts at page 1 and replaces the list, while false appends the next page
- * for load-more. The latest non-null response is kept and returned by getShareEntity.
+ * for load-more. A first load always leaves the loading view: for the content, for the empty view
+ * when there are no events, or for the network-error view when it fails. Both of the latter reload
+ * when tapped, and the network-error view also reloads when the screen is resumed with a
+ * connection. The latest non-null response is kept and returned by getShareEntity.
  */
 package com.galnera.module.menu;
 
@@ -68,12 +71,19 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         // With no connection no request is sent; the click handler on the network-error view set
-        // up in setupViews retries.
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            reqLoadData(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        // up in setupViews retries, and so does onResume once there is a connection.
+        loadFirstPage(NetworkUtils.isConnected());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network-error view only shows after a first load that failed or was never sent, so
+        // coming back to it with a connection, for example from the system settings, loads again.
+        // The empty view is a valid answer and waits for a tap instead.
+        if (mMultiStateLayout.getState() == MultiStateLayout.State.NETWORK_ERROR
+                && NetworkUtils.isConnected()) {
+            loadFirstPage(true);
         }
     }
 
@@ -91,18 +101,16 @@
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View stateView, int state) {
-                // Only the error state views get a retry click, which checks the network again
-                // before showing loading and reloading from page 1.
-                if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
+                // The empty and error state views get a retry click, which checks the network
+                // again before showing loading and reloading from page 1. The empty view is among
+                // them because events may be added after it was shown.
+                if (state == MultiStateLayout.State.EMPTY
+                        || state == MultiStateLayout.State.ERROR
+                        || state == MultiStateLayout.State.NETWORK_ERROR) {
                     stateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (NetworkChecker.isNetworkAvailable(getContext())) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                reqLoadData(true);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
+                            loadFirstPage(NetworkChecker.isNetworkAvailable(getContext()));
                         }
                     });
                 }
@@ -122,10 +130,23 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The divider header counts as an adapter item, which is why onError treats an item count
-        // of 1 or less as an empty list.
+        // The divider header counts as an adapter item, which is why showLoadFailed treats an item
+        // count of 1 or less as an empty list.
         View headerView = View.inflate(getContext(), R.layout.list_item_divider, null);
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Starts over at page 1 behind the loading view, or shows the network-error view without
+     * sending a request when there is no connection.
+     */
+    private void loadFirstPage(boolean connected) {
+        if (connected) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            reqLoadData(true);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
     }
 
     private void reqLoadData(final boolean clear) {
@@ -144,12 +165,16 @@
                         EventListResp wrapper = responseResponse.body().data;
                         if (wrapper != null) {
                             mEventListResp = wrapper;
-                            // An empty page ends paging: load-more is turned off and mPage stays
-                            // the same; on a first load the state view is left as it was, for
-                            // example still loading.
+                            // An empty page leaves mPage the same. On a first load the empty view
+                            // replaces the loading view, and load-more stays enabled because a
+                            // reload from there may bring events; on load-more it ends paging.
                             if (wrapper.datalist == null || wrapper.datalist.size() == 0) {
-                                // No more data
-                                mAdapter.setEnableLoadMore(false);
+                                if (clear) {
+                                    mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+                                } else {
+                                    // No more data
+                                    mAdapter.setEnableLoadMore(false);
+                                }
                             } else {
                                 mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                                 if (clear) {
@@ -162,26 +187,38 @@
                                 // load-more asks for page 2.
                                 mPage++;
                             }
+                        } else {
+                            // A response without data does not tell whether there are events, so
+                            // it counts as a failed load and not as the end of the list.
+                            showLoadFailed(clear);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If the list holds nothing beyond the header and the layout is not
-                        // already in ERROR, the failure shows the empty view; otherwise a failed
-                        // load-more marks the load-more footer as failed.
-                        if (mMultiStateLayout.getState() != MultiStateLayout.State.ERROR && mAdapter != null && mAdapter.getItemCount() <= 1) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                        } else if (!clear && mAdapter != null) {
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadFailed(clear);
                     }
                 });
 
     }
 
 
+    /**
+     * Reports a load that brought no usable response. mPage is left alone, so the next attempt
+     * asks for the same page.
+     */
+    private void showLoadFailed(boolean clear) {
+        // If the list holds nothing beyond the header, the failure shows the network-error view,
+        // which offers a retry; otherwise the rows stay and a failed load-more marks the load-more
+        // footer as failed.
+        if (mAdapter.getItemCount() <= 1) {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        } else if (!clear) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public EventListResp getShareEntity() {
         return mEventListResp;
